The time document turns a control value into a time and shows it, but nothing leads back. Code that starts from a time, such as a preset of "250 ms", has to repeat the curve arithmetic itself to find the matching control value. We want the document to answer that question for a time in microseconds and for a text like "2.5 ms", giving the nearest control value within its own minimum and maximum. Unusable input should be refused clearly. Nothing should be printed per conversion, and the displayed texts and the setup helper's output must stay as they are.

The class comment describes a one-way road. A control value goes through Offset × 10^(Value / ExponentFraction), optionally times 1000, and comes out as microseconds that are formatted as s, ms or us. The one thing that works backwards is the static CaculateExponentFractionAndOffset, and it answers another question: which Offset and ExponentFraction suit a pair of end times. It also only prints its results to standard error, so no caller can use it to place a control at a given time.

The need follows from who holds the numbers. The document is given ExponentFraction, Offset and Times1000 when it is built, and cJTimeTextField builds it in just that way. Anyone who wants the control value for 250 ms must keep those three figures as well, invert the power by hand and remember the factor of 1000. That is easy to get wrong, and it would go wrong quietly if the curve's settings later changed in one place only.

So I put the inverse beside the forward calculation. CalculateValue takes the same Offset, ExponentFraction and Times1000 as CalculateTime, divides by 1000 first when Times1000 is set, and returns ExponentFraction × log10(Time / Offset). It stays a private static function and returns an unrounded double, which keeps the mathematics apart from the decisions about range and rounding.

GetValueFromTime makes those decisions. It takes microseconds, the unit GetTimeValue returns, clamps the result between mMinimum and mMaximum, and rounds to a whole control value. I clamp before rounding because a time of zero gives negative infinity from the logarithm, and a limit handles that cleanly. With a positive ExponentFraction and a positive Offset, zero therefore ends up at the minimum.

Rounding the control value means that "nearest" is judged on the logarithmic curve, not in plain microseconds. I could compare the times of the two neighbouring values and choose the smaller difference, but that costs two more evaluations and would differ only when the requested time lies close to the midpoint between two steps. Steps of the control are what the user moves through, so I accept the curve's own measure and say so in the method's comment.

Take Offset 20, ExponentFraction 200 and a range of 0 to 1000, which runs from 20 us to 2 s. Today a caller with 250 ms gets no help from this class. With the new method, 250000 / 20 is 12500, its log10 is about 4.0969, and times 200 that is about 819.4, so the answer is 819. That value stands for about 248.9 ms, while 820 would be about 251.8 ms.

A second example covers Times1000. With Offset 10 and ExponentFraction 100, one second is 1000000 us; dividing by 1000 gives 1000, the ratio to Offset is 100, and the result is 200. Without that division the answer would be 500, far from the right place. At the other extreme, asking the first example's document for 5 s computes about 1080, and the clamp returns 1000.

Some inputs have no answer. A negative time with a positive Offset makes the logarithm NaN, and Math.round would turn NaN into 0, which looks like a genuine control value. An Offset of 0 puts every control value at time 0, so no single one can be picked, and the division would otherwise push any positive time to an end of the range. Both cases throw IllegalArgumentException with the time in the message.

For text, GetValueFromTimeString reads a number, whitespace and a unit, then hands the microseconds to GetValueFromTime. I reuse GetTimeFromString for the scaling instead of writing the factors a second time. That function looks only at the unit's first letter, which is tolerable for a developer typing arguments into the setup helper but poor for a general conversion: "5 min" would pass as five milliseconds. The new method therefore accepts only s, ms and us, in any case, and refuses the rest.

The setup helper splits on a single whitespace character, so a double space leaves it with an empty unit. I leave that splitting alone, since its behaviour is not in question here. The new method trims the text and splits on runs of whitespace, and it checks that exactly two parts remain, so "250ms" or an empty text gives a clear exception and not an index error. A number that does not parse throws NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type.

The decimal mark needs care. The shown text follows the default locale, so where the decimal mark is a comma the document would show "2,5 ms", and Double.valueOf does not read that. I replace a comma with a point before parsing, so the document's own text can be read back there. The price is that "1,500 us" means one and a half microseconds; the shown text uses no thousands separators, so I think that is the right reading.

Reading the shown text back is still not an exact round trip, because it carries one decimal only. In the first example, control values 400 and 402 stand for 2000 us and about 2047 us, and both show as "2.0 ms", which reads back as 400. Going through GetTimeValue and GetValueFromTime avoids that loss for ordinary curves. I note the limit in the comment on the text method so nobody relies on it to save a setting.

Reuse raises one more matter: GetTimeFromString prints a trace line each time it runs. That suits the setup helper, whose whole purpose is printing, but a conversion that may run for every entered time should be silent. I move the trace to CaculateExponentFractionAndOffset, directly after each of its two calls, with the same wording and the same order. I prefer this to a flag parameter, which would make a plain parsing function carry a printing choice for one caller.

Tests should pin down 250 ms giving 819 on the first curve, 5 s giving 1000, zero giving the minimum, and one second giving 200 on the Times1000 curve when the range allows it. Every control value in a small range should survive the trip through CalculateTime's result and back. For text, "2.5 ms" and "2,5 ms" should agree, while "5 min", "250ms" and a negative time should throw. A last check should capture standard error and confirm that the setup helper still prints its two GetTimeFromString lines, and that a text conversion prints none.

@@ -2,7 +2,9 @@
  * Shows a control value as a time. The inherited value goes through Offset × 10^(Value /
  * ExponentFraction), optionally times 1000, to give a microsecond figure that is formatted as s,
  * ms or us. UpdateModel builds the text on the calling thread and replaces the whole document
- * later on the Swing event thread. The static CaculateExponentFractionAndOffset works backwards
+ * later on the Swing event thread. GetValueFromTime and GetValueFromTimeString go the other way,
+ * from a time to the nearest control value between the minimum and the maximum; they only answer
+ * and do not move the control. The static CaculateExponentFractionAndOffset works backwards
  * from minimum and maximum time strings to the Offset and ExponentFraction that map value 0 and
  * Max to those times. It prints its results to standard error.
  */
@@ -101,6 +103,29 @@
 
 
 	/**
+	 * GetValueFromTime
+	 * The reverse of GetTimeValue: gives the control value nearest to Time, which is in
+	 * microseconds. Nearest is judged in steps of the control, so on the logarithmic curve. A time
+	 * beyond either end of the range gives the minimum or the maximum. Throws
+	 * IllegalArgumentException if the curve has no value for the time.
+	 */
+	public int GetValueFromTime(double Time)
+	{
+		double Value = CalculateValue(Time, mOffset, mExponentFraction, mTimes1000);
+
+		// An Offset of 0 puts every control value at time 0, so none can be picked. NaN comes from
+		// a time with the wrong sign, and Math.round would turn it into a plausible 0.
+		if (mOffset == 0 || Double.isNaN(Value))
+			throw new IllegalArgumentException("No control value for time:" + Time);
+
+		// Limits before rounding, because a time of 0 gives an infinite Value.
+		Value = Math.max(mMinimum, Math.min(mMaximum, Value));
+
+		return (int) Math.round(Value);
+	}
+
+
+	/**
 	 * GetUnitStringFromTime
 	 */
 	private static String GetUnitStringFromTime(float Time)
@@ -117,6 +142,30 @@
 
 
 	/**
+	 * GetValueFromTimeString
+	 * The reverse of the shown text: reads a time such as "20 us", "2.5 ms" or "2 s" and gives the
+	 * control value nearest to it, as GetValueFromTime does. The shown text has one decimal only,
+	 * so reading it back can give a neighbour of the value it came from. Throws
+	 * IllegalArgumentException if the text is not a number, whitespace and one of those units.
+	 */
+	public int GetValueFromTimeString(String TimeString)
+	{
+		String[] Strings = TimeString.trim().split("\\s+");
+
+		// GetTimeFromString looks only at the unit's first letter, so "5 min" would pass for
+		// milli-seconds. Only the three units of the shown text are let through here.
+		if (Strings.length != 2 || !Strings[1].matches("(?i)(s|ms|us)"))
+			throw new IllegalArgumentException("Not a time in s, ms or us:\"" + TimeString + "\"");
+
+		// The shown text follows the default locale, which may use a decimal comma, but
+		// Double.valueOf reads only a point. The shown text has no thousands separators.
+		String Number = Strings[0].replace(',', '.');
+
+		return GetValueFromTime(GetTimeFromString(Number, Strings[1]));
+	}
+
+
+	/**
 	 * CalculateTime
 	 */
 	private static float CalculateTime(double Value,
@@ -136,6 +185,24 @@
 
 
 	/**
+	 * CalculateValue
+	 * The reverse of CalculateTime, neither rounded nor limited to the range of the control.
+	 */
+	private static double CalculateValue(double Time,
+										 int Offset,
+										 double ExponentFraction,
+										 boolean Times1000)
+	{
+		// Example: Offset 10, ExponentFraction 100 and Time 1000 give 100 × log10(100) = 200; with
+		// Times1000 it takes a Time of 1000000 to give the same 200.
+		if (Times1000)
+			Time = Time / 1000.0;
+
+		return ExponentFraction * Math.log10(Time / Offset);
+	}
+
+
+	/**
 	 * CaculateExponentFractionAndOffset
 	 */
 
@@ -149,8 +216,15 @@
 		String[] MinStrings = MinString.split("\\s");
 		String[] MaxStrings = MaxString.split("\\s");
 
+		// The parsed times are traced here and not in GetTimeFromString, which also serves
+		// GetValueFromTimeString and has to stay silent there.
 		double MinTime = GetTimeFromString(MinStrings[0], MinStrings[1]);
+		System.err.println("GetTimeFromString(\"" + MinStrings[0] + "\", \"" +
+						                            MinStrings[1] + "\") -> Time:" + MinTime);
+
 		double MaxTime = GetTimeFromString(MaxStrings[0], MaxStrings[1]);
+		System.err.println("GetTimeFromString(\"" + MaxStrings[0] + "\", \"" +
+						                            MaxStrings[1] + "\") -> Time:" + MaxTime);
 
 		if (Times1000)
 		{
@@ -197,8 +271,6 @@
 			//do nothing...
 			;
 
-		System.err.println("GetTimeFromString(\"" + Value + "\", \"" + Units +"\") -> Time:" + Time);
-
 		return Time;
 	}
 
